The benchmark action bar shows the phase, a progress bar, the percentage and the current TPS, but nothing about time. A player watching a long phase has no idea whether it will finish in seconds or minutes, and the completion message does not say how long the run took. Progress updates should be able to show an estimated time remaining, extrapolated from how long the phase has run so far. The completion message should be able to show the total duration. Existing calls must keep producing exactly the messages they produce today.

Today sendProgress assembles one string: the phase colour and name in brackets, the 20-cell bar from buildBar, the percentage in white, then a separator and the TPS value coloured by tpsColor and formatted to one decimal. The method only ever receives a percentage and a TPS reading, so it has no notion of elapsed time and cannot say anything about how long is left. sendCompleted is a fixed string. Everything ends in send, which skips null or offline players and deserializes the § codes through the legacySection serializer.

The missing piece is time, and the only party that knows it is the caller. The benchmark manager calls sendProgress with the phase, a colour, the percent and the monitor's current TPS, and it is probably the one that knows when the phase started. I do not want this class to track start times itself. It is a stateless static helper, and keeping per-player clocks here would mean maps, cleanup and guessing when a phase begins. The cleaner contract is for the caller to pass how many milliseconds the phase has been running. The estimate then follows from the percentage and the elapsed time.

So I keep the five-argument sendProgress and add an overload with a trailing long elapsedMillis. To avoid two copies of the message layout, the current body moves into a private buildProgress that returns the string, and the old sendProgress just sends it. The new overload sends the same string with " §7| §fETA: " and the estimate appended. That keeps the existing message byte for byte identical: the test call with "CPU", "§c", 50 and 18.0 still yields "§c[CPU] ", the bar, " §f50% §7| §fTPS: §e18.0", since 18.0 is at least 15 but below 19. I also considered adding an optional ETA parameter to buildBar, but the bar is about cells. The time belongs at the end of the line, after TPS, the way TPS already follows the percentage.

The estimate is a linear extrapolation: if percent of the work took elapsedMillis, the remaining 100 − percent should take elapsedMillis × (100 − percent) / percent. For 25% after 30000 ms that is 30000 × 75 / 25 = 90000 ms, shown as "1:30". For 37% after 10000 ms it is 630000 / 37 = 17027 ms in integer arithmetic. The duration formatter rounds up to whole seconds, (17027 + 999) / 1000 = 18, so the bar reads "0:18". I round up deliberately: showing "0:00" while work is still pending looks wrong, and overshooting by under a second is harmless. Multiplying before dividing keeps the precision, and at realistic benchmark lengths the product stays far inside a long.

The edge cases come from the division and the unclamped percent. At percent 0 or below there is nothing to extrapolate from and the formula would divide by zero. A zero or negative elapsed value means the caller has no meaningful clock yet. Both show a grey "--:--", kept in a constant next to LEGACY so the placeholder is written once. At 100 or above the remaining time is zero and shows as a green "0:00". Without that, a percent above 100 would make 100 − percent negative and print a negative time. Estimates in between are yellow, matching the § styling the file already uses for intermediate states.

The duration format is minutes and zero-padded seconds, "m:ss", and switches to "h:mm:ss" once an hour is reached, so a very early, very noisy estimate does not print something like "143:07". Both branches use String.format, as the TPS value already does, so no new imports are needed.

For completion, I add a sendCompleted overload taking the total run time in milliseconds. It produces "§a§l✔ Benchmark Complete in " plus the formatted duration, then "! §fCheck chat for results." The duration goes through the same formatter, so 83000 ms reads "1:23". A zero or negative total falls back to the plain existing message rather than claiming the run took "0:00". The one-argument sendCompleted and sendPreparing are untouched, so the test calls with null and offline players still return quietly through send.

The class header comment describes what the public methods do, so it needs a sentence about the timed overloads appending an estimate or a duration. Otherwise it would understate the class. The buildBar and tpsColor comments stay true because neither method changes.

A test should pin down several things. The five-argument sendProgress message must be unchanged. The ETA overload must yield "1:30" for 25% after 30000 ms and "0:18" for 37% after 10000 ms. The placeholder must appear for percent 0 and for elapsed 0, and "0:00" for 100 and above. A duration of 3600000 ms or more must switch to the hour format. The timed sendCompleted must fall back to the plain text for a non-positive duration. Since the helpers are private, these checks probably go through a mocked player, capturing the component passed to sendActionBar and serializing it back with the same legacySection serializer.

@@ -2,7 +2,8 @@
  * Formats benchmark status text with legacy section-sign color codes and shows it on a player's
  * action bar. Every public method ends in send, which skips null or offline players and turns the
  * legacy string into an Adventure component. sendProgress first builds a 20-cell bar and a TPS
- * color code.
+ * color code. The overloads that take elapsed or total milliseconds also append an estimated time
+ * remaining or the total duration of the run.
  */
 package com.velterix.util;
 
@@ -19,6 +20,11 @@
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
 
     /**
+     * Shown in place of an estimate when there is no progress or no elapsed time to extrapolate from.
+     */
+    private static final String UNKNOWN_ETA = "§7--:--";
+
+    /**
      * Send an action bar message to a player using the Adventure API.
      */
     public static void send(Player player, String message) {
@@ -32,14 +38,29 @@
      */
     public static void sendProgress(Player player, String phase, String phaseColor,
                                      int percent, double currentTps) {
+        send(player, buildProgress(phase, phaseColor, percent, currentTps));
+    }
+
+    /**
+     * Build and send a benchmark progress action bar that also shows the estimated time left,
+     * extrapolated from how long the phase has been running so far.
+     */
+    public static void sendProgress(Player player, String phase, String phaseColor,
+                                     int percent, double currentTps, long elapsedMillis) {
+        String message = buildProgress(phase, phaseColor, percent, currentTps)
+                + " §7| §fETA: " + formatRemaining(percent, elapsedMillis);
+
+        send(player, message);
+    }
+
+    private static String buildProgress(String phase, String phaseColor,
+                                        int percent, double currentTps) {
         String bar = buildBar(percent);
         String tpsColorCode = tpsColor(currentTps);
 
-        String message = phaseColor + "[" + phase + "] "
+        return phaseColor + "[" + phase + "] "
                 + bar + " §f" + percent + "% §7| §fTPS: " + tpsColorCode
                 + String.format("%.1f", currentTps);
-
-        send(player, message);
     }
 
     /**
@@ -54,6 +75,18 @@
      */
     public static void sendCompleted(Player player) {
         send(player, "§a§l✔ Benchmark Complete! §fCheck chat for results.");
+    }
+
+    /**
+     * Send a completion message that includes the total run time.
+     */
+    public static void sendCompleted(Player player, long totalMillis) {
+        if (totalMillis <= 0) {
+            sendCompleted(player);
+            return;
+        }
+        send(player, "§a§l✔ Benchmark Complete in " + formatDuration(totalMillis)
+                + "! §fCheck chat for results.");
     }
 
     private static String buildBar(int percent) {
@@ -77,4 +110,23 @@
         if (tps >= 15.0) return "§e";
         return "§c";
     }
+
+    private static String formatRemaining(int percent, long elapsedMillis) {
+        // Linear extrapolation: percent of the work took elapsedMillis, so the rest takes
+        // elapsedMillis * (100 - percent) / percent. Nothing to go on before the first percent.
+        if (percent <= 0 || elapsedMillis <= 0) return UNKNOWN_ETA;
+        if (percent >= 100) return "§a0:00";
+        long remainingMillis = elapsedMillis * (100 - percent) / percent;
+        return "§e" + formatDuration(remainingMillis);
+    }
+
+    private static String formatDuration(long millis) {
+        // Round up to whole seconds so pending work never reads as 0:00.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
